When polling for the GSTIN's connection status fails, the waiting sheet replaces its spinner with a static image and offers nothing further. The user cannot ask for the status again without closing the sheet and starting over. The image also stays up if a later result shows that the connection is still in progress.

After a failure, the user should be able to tap that image to check again, and a brief message should say so. The spinner should return while a new check runs, or when a later successful result arrives. Finished connections should still close the sheet as they do today.

At present the sheet has a single path into polling. onActivityCreated calls showProgress, which makes progressBar visible, hides ivLoading and then calls observeLoginResult. That method asks waitViewModel.pollGstStatus for navArgs.gstin and observes the result against viewLifecycleOwner. Nothing else in these lines calls either method, so the poll starts once per view and the user has no control over it.

The failure branch is where this becomes a problem. On DataResult.Failure the spinner is hidden, ivLoading becomes visible and the sheet stays open. ivLoading has no click listener here, so the screen is a dead end: the sheet is also set not to close on an outside touch. A brief network problem is probably the most common cause of such a failure, and it is exactly the case where asking again would help.

There is a second, smaller gap in the same place. The observer stays attached after a failure, so a later DataResult.Success can still arrive if the poll goes on. When that result lacks the GSTIN, or gives it a status that is neither completed nor failed, the observer returns early and touches no view. The sheet is then waiting again, but it still shows the failure image.

I want ivLoading itself to be the retry control. It is already the only thing shown after a failure, and showProgress hides it whenever the spinner is up, so it can only be tapped when a retry makes sense. A separate button would need a change to the layout, which is a wider change than the problem calls for. Restarting automatically on every failure is another option, but it would repeat the error toast without the user asking for anything, and it would need a delay policy that nothing here suggests.

To make this work I separate displaying the spinner from starting the poll. showProgress keeps its two visibility assignments and no longer calls observeLoginResult. A new startPolling calls showProgress and then observeLoginResult, and both onActivityCreated and the tap on the image go through it. A first attempt and a retry therefore follow the same steps and cannot drift apart.

A retry must not leave two observers running. If the old poll were still observed next to the new one, a late failure from the old one could hide the spinner of the new one, and two finished results could both try to navigate up. I therefore keep the observed LiveData in currentPoll and call removeObservers with viewLifecycleOwner before asking for another. The property is typed LiveData<*> because removing observers does not depend on the element type, so the fragment does not have to spell out the type of the result. If the view is recreated, currentPoll may still refer to the previous view's poll, but removing observers for the new owner from it does nothing harmful.

An image that suddenly reacts to taps is not obvious, so the sheet needs to say so. showFailure shows a toast reading "Tap the image to try again" through the same showToast helper the file already uses, with the text written inline. For screen readers, setUpRetry gives the image the content description "Retry". The error's own toast is still shown first when the error carries a message, and the hint follows it. A failure without a message, which today swaps the views silently, now at least produces the hint.

The poll may emit several failures in a row, and the hint would be tiresome each time. hasFailed records that the sheet is already in the failed state, so showFailure shows the hint only on the first failure since the spinner was last shown. showProgress clears the flag, which means a failure after a retry shows the hint again. The error's toast is not affected by the flag and appears for each failure with a message, as it does now.

For the later success result, I call showProgress at the top of the success branch. When nothing has failed, this only sets visibilities that already hold. After a failure it brings the spinner back before the GSTIN is looked up, so the early returns leave the sheet in a correct waiting state. The finished case still hides the spinner, shows its toast, navigates up and dismisses.

Take a failure whose error message is null, followed by a success result that lists the GSTIN with the status "pending". Under the present lines the failure hides progressBar and shows ivLoading without any toast, and the "pending" result changes nothing, so the image stays. Under the new lines the failure also shows the hint, and the "pending" result makes progressBar visible and hides ivLoading again. If the user taps the image before that result arrives, the old observer is removed, the spinner returns and pollGstStatus is called a second time for the same GSTIN.

One point still has to be checked outside this fragment: whether each call to pollGstStatus really starts a new request. If it hands back one shared LiveData that holds its last value, a retry would receive the old failure at once and show the image again. The name suggests that a call begins a poll, so I rely on that. It is also worth checking that a poll without observers stops its requests, since otherwise a retry could leave the earlier one running in the background.

A fragment test should use a fake view model whose polls it can drive. It should pin down that a failure shows ivLoading and hides progressBar, that a tap reverses this and calls pollGstStatus again, and that a value from the first poll is ignored after the tap. It should also check that two consecutive failures give one hint, that a "pending" success after a failure restores the spinner, and that a "completed" result after a retry closes the sheet. The comments that describe the failure behaviour, including the one at the top of the file, need to mention the retry as well, because otherwise they would describe only half of what the image does.

@@ -3,8 +3,9 @@
  * argument. Once the activity is created it shows the spinner and starts observing the waiting
  * view model's poll for that GSTIN. A success result listing the GSTIN as completed or failed
  * shows a toast, navigates up and dismisses the sheet, while a failure result swaps the spinner
- * for the loading image. Every dismissal sets loading to true on the GstProgressViewModel shared
- * at activity scope.
+ * for the loading image. Tapping that image starts a new poll, and the spinner comes back for it
+ * as well as for any later success result. Every dismissal sets loading to true on the
+ * GstProgressViewModel shared at activity scope.
  */
 package `in`.pelravex.lending.gst.screens.waiting
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,16 @@
 
     private val navArgs by navArgs<PelraVexGstWaitFragmentArgs>()
     private val waitViewModel by viewModels<GstWaitingViewModel>()
+    /**
+     * The poll that was started last, or null before the first one. Kept so that a retry can stop
+     * observing it before another poll starts.
+     */
+    private var currentPoll: LiveData<*>? = null
+    /**
+     * True while the sheet shows the loading image after a failure, so that the retry hint
+     * appears once and not for every further failure of the same poll.
+     */
+    private var hasFailed = false
     /**
      * Scoped to the activity, so it is the same instance other fragments of that activity get;
      * lazy delays requireActivity() until the fragment is attached.
@@ -51,9 +63,10 @@
         // setting are applied here.
         dialog?.window?.attributes?.windowAnimations = R.style.FBLendingSlideUpDownAnimation
         dialog?.setCanceledOnTouchOutside(false)
-        // showProgress needs requireView() and viewLifecycleOwner, both available because
+        // These calls need requireView() and viewLifecycleOwner, both available because
         // onCreateView has already run.
-        showProgress()
+        setUpRetry()
+        startPolling()
     }
 
     override fun onCreateView(
@@ -73,19 +86,51 @@
         gstListViewModel.getLoading().value = true
     }
 
-    private fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+    /**
+     * Makes the loading image, which is visible only after a failure, start a new poll on tap.
+     */
+    private fun setUpRetry() {
+        requireView().findViewById<ImageView>(R.id.ivLoading).run {
+            contentDescription = "Retry"
+            setOnClickListener { startPolling() }
+        }
+    }
+
+    /**
+     * Shows the spinner and observes a new poll in place of the previous one, if there was any.
+     */
+    private fun startPolling() {
+        // Otherwise a late result of the failed poll could still change or close the sheet.
+        currentPoll?.removeObservers(viewLifecycleOwner)
+        showProgress()
         observeLoginResult()
     }
 
+    private fun showProgress() {
+        hasFailed = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
+        if (hasFailed) return
+        hasFailed = true
+        showToast(this, "Tap the image to try again")
+    }
+
     private fun observeLoginResult() {
+        val poll = waitViewModel.pollGstStatus(navArgs.gstin)
+        currentPoll = poll
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
-        waitViewModel.pollGstStatus(navArgs.gstin).observe(viewLifecycleOwner) { status ->
+        poll.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is DataResult.Success -> {
+                    // The poll works, so the spinner comes back if a failure had hidden it.
+                    showProgress()
                     // An emission whose list lacks this GSTIN, or whose status is neither
-                    // completed nor failed, is ignored and the sheet keeps waiting.
+                    // completed nor failed, does nothing more and the sheet keeps waiting.
                     val item =
                         status.data.gstins.find { it.gstin == navArgs.gstin } ?: return@observe
                     // Only a finished connection attempt closes the sheet
@@ -103,8 +148,8 @@
                 }
                 is DataResult.Failure -> {
                     status.error.run {
-                        // A toast appears only when the error carries a message, but the spinner
-                        // is hidden in either case.
+                        // The error's own toast appears only when it carries a message, but the
+                        // spinner is hidden in either case.
                         if (!this.message.isNullOrEmpty()) {
                             CommonHelpers.showFailureToast(
                                 status,
@@ -112,11 +157,9 @@
                             )
                         }
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    // On failure the spinner gives way to the loading image, and the sheet stays
-                    // open.
-                    requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
+                    // On failure the spinner gives way to the loading image, which offers the
+                    // retry, and the sheet stays open.
+                    showFailure()
                 }
                 else -> {}
             }
